A selectable HAWK detail only knows its current selection. Once it has been loaded from a config, nothing remembers what the selection was at load time. A view therefore cannot tell which details the user has selected or deselected since then. It also cannot offer to undo those changes, so the only way back is to reload everything.

Each selectable detail should keep a reference selection: the loaded one, or whatever the owner last accepted. The detail should say whether it differs from that reference, put it back, or accept the current state as the new reference. Undoing and accepting should respect the same filter rules that bulk selection already uses.

Today the class holds one piece of selection state, m_isSelected. The config constructor fills it from the isSelected key and defaults to false when the key is absent. From then on it is overwritten by setSelected, by applySelectionToAllChildren, by applySelectionToCheckedCounters and by merge. None of these record what the value was before. The information that a user changed something is lost the moment the change happens.

That is the gap. The detail cannot report that it was modified, and it cannot go back. Comparing against a fresh load of the config would work in principle, but only the owner could do it, and only by rebuilding the tree.

The smallest state that closes the gap is one more boolean next to m_isSelected: the reference selection. I call the field m_loadedSelection. The config constructor sets it right after setSelected, so it takes the loaded value, including the false default for a config without the key. The protected constructor, used for details built from a name and description, sets it to the initial unselected state. Otherwise a later comparison would be meaningless for such details.

On top of that field the class gets a few small operations. getLoadedSelection exposes the reference. isSelectionModified compares m_isSelected with m_loadedSelection. revertSelection restores the reference and returns whether anything actually changed. commitSelection turns the current selection into the new reference.

Returning a boolean from revert lets a caller walking many details count or refresh only the ones that moved. That costs nothing, because the method already has to compare the two values.

I considered a full undo history: a stack of previous selections, or a listener that records every setSelected call. The code gives no sign that more than "as loaded" versus "now" is needed. A history would also have to decide how merge and bulk selection interact with each step. A single reference value keeps the meaning obvious, and a history can still be built on top of commit later.

The filter matters. applySelectionToAllChildren already establishes the rule that a detail rejected by doesFilterApply keeps its current selection. A revert or commit applied to "what the user is looking at" should follow the same rule, so both get an overload that takes a filter. It returns early, without touching anything, when doesFilterApply is false. Otherwise it delegates to the unfiltered version.

Because the call goes through doesFilterApply, subclasses that override it keep their own rules automatically. HawkDetailParam is one such subclass; its override ends by calling super.doesFilterApply.

One subtlety is that doesFilterApply itself depends on the current selection. Take a detail loaded as selected that the user has since deselected. Under flag 256, "keep only selected", the check isFilterFlagsSet( p_filter, 256 ) is true and isSelected() is false, so doesFilterApply returns false. revertSelection( 256 ) therefore returns false and the detail stays unselected. Under filter 0 the same detail passes, revertSelection( 0 ) sets it back to selected and returns true. This is the same behaviour as bulk selection under a filter, so I keep it rather than special-casing it. A test should pin both outcomes.

Merge needs a decision. It can only turn selection on, and it does so through setSelected. I leave m_loadedSelection untouched there. A detail loaded as unselected that gains selection from a selected merge detail then reports itself as modified, and revert takes it back to unselected. That matches the idea that the reference is what this detail was loaded with. I update the merge comment to say so.

HawkDetailComposite declares its own merge( HawkDetailSelectable ). Whether it reaches this implementation through super still has to be checked, but nothing in the new behaviour depends on it.

saveState stays exactly as it is, and so does the stored format: the isSelected key and the selectable name are written as before. I deliberately do not make saving commit the selection. saveState takes a filter and indexes are saved with filter 0, so it can be called for a subset or for purposes other than persisting the user's choices. Silently moving the reference there would make isSelectionModified depend on who happened to save last. A short comment states this and points the owner to commit once the saved state is kept.

Nothing existing changes for callers. The constructors produce the same selection. isSelected, setSelected, the filter logic, get, indexOf, getNumOfChildren and the saved config all behave as before. The factory still builds details through the config constructor, so every loaded detail gets its reference set. HawkDetailAgentInfo and HawkDetailParam inherit the new methods without change.

The new public names could in principle clash with members of those subclasses. They are specific to selection tracking, though, and that has to be confirmed when compiling.

As an example, take a config with isSelected set to true. After construction, isSelected and getLoadedSelection are both true and isSelectionModified is false. Calling setSelected( false ) makes isSelectionModified true. revertSelection() then sets the selection back to true, returns true, and a second call returns false.

If instead commitSelection() is called after the deselect, the reference becomes false. isSelectionModified is false again, and revertSelection() returns false without changing anything.

Tests should cover four things: the default reference for a config without the key, the revert and commit round trip, the filtered variants under flags 256 and 512 (including the case where both are set, which rejects every detail, so nothing is reverted or committed), and merge marking an unselected detail as modified.

@@ -12,16 +12,27 @@
 	
 	private boolean	m_isSelected = false;
 	
+	/**
+	 * The selection as it was loaded from the config, or as it was last committed.
+	 * It is the reference that isSelectionModified compares against and revertSelection restores.
+	 */
+	private boolean	m_loadedSelection = false;
+	
 	public HawkDetailSelectable( HawkDetailBasic p_parent, Config p_config )
 	{
 		super( p_parent, p_config );
 		// A config without the isSelected key loads as unselected.
 		setSelected( p_config.getBoolean( CONFIG_IS_SELECTED, false ) );
+		// The loaded selection becomes the reference that later changes are measured against.
+		m_loadedSelection = isSelected();
 	}
 	
 	protected HawkDetailSelectable( HawkDetailBasic p_parent, String p_name, String p_description )
 	{
 		super( p_parent, p_name, p_description );
+		// A detail built without a config starts unselected, and that is also its reference
+		// selection.
+		m_loadedSelection = isSelected();
 	}
 
 	@Override
@@ -110,6 +121,8 @@
 			// The parent's config is renamed so the saved name matches getDetailTypeName.
 			detailState.setName( CONFIG_SELECTABLE );
 			detailState.set( CONFIG_IS_SELECTED, isSelected() );
+			// Saving leaves the reference selection alone; the owner calls commitSelection once
+			// the saved state is kept.
 		}
 		
 		return detailState;
@@ -136,6 +149,25 @@
 	public void setSelected( boolean p_isSelected )
 	{
 		m_isSelected = p_isSelected;
+	}
+	
+	/**
+	 * Returns the reference selection, i.e. the selection as loaded or as last committed.
+	 * @return	A boolean indicating whether or not this object was selected at that point.
+	 */
+	public boolean getLoadedSelection()
+	{
+		return m_loadedSelection;
+	}
+	
+	/**
+	 * Indicates whether the current selection differs from the reference selection.
+	 * @return	A boolean indicating whether or not the selection was changed since it was
+	 * 			loaded or last committed.
+	 */
+	public boolean isSelectionModified()
+	{
+		return m_isSelected != m_loadedSelection;
 	}
 	
 	/**
@@ -146,7 +178,8 @@
 	public void merge( HawkDetailSelectable p_mergeDetail )
 	{
 		// A merge can only turn selection on; merging an unselected detail leaves this detail's
-		// flag as it was.
+		// flag as it was. The reference selection is not touched, so a selection gained through
+		// a merge counts as a modification and can be reverted.
 		super.merge( p_mergeDetail );
 
 		// If the merge detail is selected, this detail becomes selected too.
@@ -155,4 +188,60 @@
 			setSelected( true );
 		}	
 	}
+	
+	/**
+	 * Restores the reference selection.
+	 * @return	A boolean indicating whether or not the selection changed.
+	 */
+	public boolean revertSelection()
+	{
+		if( isSelectionModified() == false )
+		{
+			return false;
+		}
+		
+		setSelected( m_loadedSelection );
+		return true;
+	}
+	
+	/**
+	 * Restores the reference selection if this detail passes the supplied filter.
+	 * @param p_filter	The filter flags the detail has to pass.
+	 * @return	A boolean indicating whether or not the selection changed.
+	 */
+	public boolean revertSelection( int p_filter )
+	{
+		// As in applySelectionToAllChildren, a detail the filter rejects keeps its current
+		// selection.
+		if( doesFilterApply( p_filter ) == false )
+		{
+			return false;
+		}
+		
+		return revertSelection();
+	}
+	
+	/**
+	 * Makes the current selection the new reference selection.
+	 */
+	public void commitSelection()
+	{
+		m_loadedSelection = m_isSelected;
+	}
+	
+	/**
+	 * Makes the current selection the new reference selection if this detail passes the
+	 * supplied filter.
+	 * @param p_filter	The filter flags the detail has to pass.
+	 */
+	public void commitSelection( int p_filter )
+	{
+		// A detail the filter rejects keeps its reference selection.
+		if( doesFilterApply( p_filter ) == false )
+		{
+			return;
+		}
+		
+		commitSelection();
+	}
 }
